The points-rules screen gives no trace of why it ends up blank or stuck. If the response message is null, nothing is shown to the user. An empty result returns with no message at all. A network error only swaps in the reload icon. Each of these outcomes, and each successful load, should leave a log line with the request id and what the screen did, so field problems can be diagnosed.

onResultHandler has three outcomes that look alike to someone debugging a blank rules screen. The first is a failure branch covering a null message, a null object, or a non-zero arg1. It calls T.ss only when msg is non-null, so a null msg leaves no trace anywhere. The second is a response whose data is null or empty. It returns with no message and keeps whatever list is already shown. The third is a success that either creates the adapter or refills its backing list. work4Error just hides the list and spinner and shows ivReload. From the outside, a null message, an empty rule set and a network error all end on a screen with no rules and no explanation.

I want one log line per outcome, through android.util.Log with a TAG constant for the class. Logcat is the natural sink for an activity like this. The toast from T.ss is user-facing and already carries the server text, so I leave it alone. A toast for the silent cases is not an option either, because that would change what users see. Logging keeps every visible behaviour as it is: the same toast, the same early returns, the same visibility changes.

The failure branch splits in two. When msg is non-null, I log arg1, whether an object came back, and getStr, which tells a rejected request apart from a malformed one. When msg is null, I log that no message arrived; this is the only place that case is recorded. The empty branch states whether data was null or just empty, and whether an existing list is being kept. That matters on a retry, where the old rows stay in the adapter while the list stays hidden. On success I log the row count and whether the adapter is being created or refilled. The log call sits before the adapter branch, so the ternary on adtList still sees its old value. work4Error logs the request id and whether an adapter already exists, because the list is hidden even when it holds rows.

For example, take a call that comes back with a null msg. Today nothing happens beyond hiding the spinner. With the logging in place, a warning reads "request 15904 returned no message". If the server answers with arg1 1 and a text, the same toast appears as today, plus a warning with arg1=1, hasObj and that text. A first successful response with three rows logs "request 15904 returned 3 rules, creating adapter". A retry that also succeeds logs "replacing rows" instead.

Nothing else has to change. The only new import is android.util.Log, and no public name changes, so the way other screens start this activity is unaffected. A test should check that the toast, early returns and visibility states are identical for the null-msg, rejected, empty and success responses, and that each of these paths emits exactly one log line. The null-msg case is the one to watch, since it is the only path that previously did nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
  * 积分规则
  */
 public class ActIntegralRule extends LActivity implements MHandler.OnErroListener {
+    private static final String TAG = "ActIntegralRule";
+
     /**
      * Stays null until the first non-empty response arrives.
      */
@@ -132,7 +135,12 @@
                 // Any failure just shows the server message; when msg is null, nothing is shown.
                 if (msg == null || msg.getObj() == null || msg.getArg1() != 0) {
                     if (msg != null) {
+                        Log.w(TAG, "request " + requestId + " rejected: arg1=" + msg.getArg1()
+                                + ", hasObj=" + (msg.getObj() != null) + ", str=" + msg.getStr());
                         T.ss(msg.getStr());
+                    } else {
+                        // Nothing reaches the user in this case, so the log is the only trace of it.
+                        Log.w(TAG, "request " + requestId + " returned no message");
                     }
                     return;
                 }
@@ -142,9 +150,13 @@
                 CommonListResp<FreeGiftBean> resp = (CommonListResp) msg.getObj();
                 // An empty result leaves whatever list is already shown and gives no message.
                 if (null == resp.data || resp.data.size() <= 0) {
+                    Log.i(TAG, "request " + requestId + " returned " + (null == resp.data ? "null" : "empty")
+                            + " data; keeping " + (adtList == null ? "no list" : "the current list"));
                     return;
                 }
 
+                Log.d(TAG, "request " + requestId + " returned " + resp.data.size() + " rules, "
+                        + (adtList == null ? "creating adapter" : "replacing rows"));
                 lvListView.setVisibility(View.VISIBLE);
                 // The first success creates and attaches the adapter; each later success, such as
                 // a retry, clears the backing list and refills it, so rows never pile up.
@@ -164,6 +176,8 @@
     public void work4Error(int requestId) {
         // After a network error, the list and spinner are hidden and the reload icon is the only
         // control left.
+        Log.w(TAG, "network error on request " + requestId + ", showing reload; adapter "
+                + (adtList == null ? "not created" : "kept"));
         lvListView.setVisibility(View.GONE);
         pbProgressBar.setVisibility(View.GONE);
         ivReload.setVisibility(View.VISIBLE);
